When the wallpaper receiver is active and a drag has left a transition pending, the delegating callback only starts the animator if the incoming progress is exactly 0.5. Progress comes from offset steps, which usually jump over the midpoint (for example from 0.48 to 0.52) rather than landing on it. In that case the pending transition never starts and the wallpaper stays stuck mid-zoom. The midpoint should count as reached when progress lands on it or steps over it upward since the previous value. Exact landings must keep working as they do today.

Today setProgress reads the receiver from the renderer and handles two states. While the zoom animator is non-null, a value at or above 0.5 is dropped. A value below 0.5 resets the receiver unless it is stopped. When the receiver is active, a value below 0.5 resets it, and `controller.pending && progress == 0.5f` starts the animator. Every path that does not return early ends in `controller.viewport.setScale(progress)`. So the only trigger for a pending start is an exact float equality with 0.5f. The callback keeps no memory of earlier values, so it cannot tell that a step straddled the midpoint.

Here is the concrete failure. The receiver is active and pending, and two calls arrive, 0.48 and then 0.52. The first call is below 0.5 and resets. The second is neither below nor equal to 0.5, so nothing starts and the scale is simply set to 0.52. Under the new rule the second call sees a previous value of 0.48, below the midpoint, and a current value above it, so it calls `controller.start()` before setting the scale to 0.52. A pair like 0.6 followed by 0.7 still starts nothing under both rules.

I could widen the equality into a tolerance band around 0.5. That still misses any step larger than the band, though, and it would fire repeatedly while progress hovers inside it. Detecting a crossing needs one float of state and does not depend on step size, so I keep the last progress in the callback instance. I also give 0.5f a name, since the comparisons and comments that use it multiply. The check moves into a small static helper so setProgress keeps its shape. The helper returns true on an exact landing, or when the previous value is below the midpoint and the current one is above it.

The previous value has to be recorded at the very top, before the animator branch can return early. Otherwise values dropped while the animator runs would leave a stale, low previous value behind. The next value above the midpoint would then look like a fresh crossing even though progress was high all along. The stored value starts as Float.NaN. Comparisons with NaN are false, so the first call on an instance can only reach the midpoint by landing exactly on it. That matters because the test code constructs a new DelegatingCallback for each call, passing 0.3f to one and 0.5f to another. The exact-0.5 path is kept as its own check, so that usage behaves as before. A NaN progress also falls into the else branch, since it is not below the midpoint, and the helper rejects it because its comparisons on the NaN progress are false. That matches today, where NaN never equals 0.5f.

A few cases need thought. A very large upward jump, say from 0.1 to 0.9, also counts as a crossing and starts a pending transition. I think that is right, because the drag has plainly passed the midpoint. Downward movement never counts as a crossing. Values below the midpoint still go to the reset branch untouched, and a step from above onto exactly 0.5 starts through the equality as before. Whether `reset()` clears `active` or `pending` is up to the receiver and does not change here. The field is plain, not volatile, because setProgress is probably always driven from the same offset-delivery thread that drives the renderer. That is worth checking against how the engine and the GL view dispatch offsets.

The comments need attention too. The comment about landing exactly on 0.5 becomes false and must describe the crossing rule instead. The opening comment can speak of the midpoint rather than the literal. No signature changes, and the engine and the view keep constructing the callback with a renderer as they do today.

A test should pin several things. On one instance, 0.45 followed by 0.55 with the receiver active and pending must start the animator. A fresh instance given 0.55 must not start it. Exact 0.5 on a fresh instance must still start it. And a sequence of 0.3, then 0.7 while the animator runs (dropped), then 0.8 after it ends must not start a second transition, because the recorded previous value is 0.7.

@@ -8,7 +8,13 @@
 import java.util.List;
 
 public final class DelegatingCallback implements WallpaperCallback {
+    // Progress value that splits the zoom range into the cancelling and the settling half.
+    private static final float MIDPOINT = 0.5f;
+
     private final GlRenderer delegate;
+    // Last progress passed to setProgress, NaN until the first call, so the first value can
+    // only reach the midpoint by landing exactly on it.
+    private float lastProgress = Float.NaN;
 
     public DelegatingCallback(GlRenderer delegate) {
         this.delegate = delegate;
@@ -16,26 +22,40 @@
 
     @Override
     public final void setProgress(float progress) {
-        // Progress below 0.5 cancels a running transition unless it is locked; at or above 0.5 it
-        // is dropped while one runs.
+        // Progress below the midpoint cancels a running transition unless it is locked; at or above
+        // the midpoint it is dropped while one runs.
         LauncherReceiver controller = this.delegate.launcherReceiver;
+        // The previous value is recorded before any early return so crossings stay measured
+        // against what was really passed in, even while the animator swallows progress.
+        float previous = this.lastProgress;
+        this.lastProgress = progress;
         // While the zoom animator runs, progress is only forwarded once it drops below the midpoint
         if (controller.animator != null) {
-            if (!(progress < 0.5f) || controller.stopped) {
+            if (!(progress < MIDPOINT) || controller.stopped) {
                 return;
             }
             controller.reset();
         }
-        // With the receiver active, falling below the midpoint resets it, and landing exactly on
-        // 0.5 starts the animator when a drag left it pending.
+        // With the receiver active, falling below the midpoint resets it, and reaching the
+        // midpoint starts the animator when a drag left it pending. Reaching means landing
+        // exactly on it or stepping over it upwards from below since the previous call, because
+        // offset steps rarely hit the midpoint exactly.
         if (controller.active) {
-            if (progress < 0.5f) {
+            if (progress < MIDPOINT) {
                 controller.reset();
-            } else if (controller.pending && progress == 0.5f) {
+            } else if (controller.pending && reachedMidpoint(previous, progress)) {
                 controller.start();
             }
         }
         controller.viewport.setScale(progress);
+    }
+
+    private static boolean reachedMidpoint(float previous, float progress) {
+        if (progress == MIDPOINT) {
+            return true;
+        }
+        // NaN compares false, so the first call and non-finite values never count as a crossing.
+        return previous < MIDPOINT && progress > MIDPOINT;
     }
 
     @Override
